The category screen tests repeat the same plumbing in several shapes. Every screen check is written as two separate assertions, header first and then cells. The main looper is drained through the full Robolectric call in more than one place. A category is looked up by uid with an inline Realm query. The category-creating helper relies on a one-element array trick just to hand back the object it made. That noise makes the expected texts hard to read and easy to get out of step. The tests should say what each screen shows in one place, with exactly the same checks as today.

The test class drives catalog category screens in the main activity and reads back two things from each screen: the visible header texts through `header(fragment)` and the grid cell texts through `cells(fragment)`. In both tests every screen check except the empty category's is a pair of `assertEquals` calls, header first and then cells, each wrapping its expectation in `Arrays.asList`. The first test has three such pairs and the second has one. Apart from the expected values and the fragment they read, the pairs are identical, and the expected values are what a reader actually wants to compare against the screen.

Three smaller repetitions sit around them. `shadowOf(Looper.getMainLooper()).idle()` appears in `show()` and again in the first test after the sub-category click. The test finds the synced "category-essentials" entity with a full `realm().where(RealmTrainingCategory.class).equalTo("uid", ...).findFirst()` chain written inline. The `category()` helper creates its object inside `executeTransaction` and smuggles it out through a `RealmTrainingCategory[1]` array. A two-line comment exists only to explain that trick.

I want one helper that states a whole screen: `assertScreen(fragment, expectedHeader, expectedCells)`. It calls `assertEquals(expectedHeader, header(fragment))` and then `assertEquals(expectedCells, cells(fragment))`. The order matters a little. `cells()` measures and lays out the grid at 1080 by 4000 pixels, and today the header is always read before that layout happens, so the helper keeps header first. Both assertions stay `assertEquals` on full lists, so no check becomes weaker. The empty-category case keeps its own header assertion and its `View.GONE` check on the grid, because it has no cells to compare and the helper would not fit it.

I considered making the cells a varargs parameter so calls could skip one `Arrays.asList`. With the header also being a list, that reads unevenly, and a single-cell screen such as "Safety at work" would look like a stray string argument. Two explicit lists keep header and cells visibly apart at each call.

For the Realm lookup, a `storedCategory(uid)` helper wraps the query the test already uses, unchanged. It also solves the array trick. `category()` can create the object with an ordinary local variable inside the lambda, since that variable is never reassigned outside it. After the transaction commits, the helper returns `storedCategory(uid)`. The returned object is the same managed row, now found by uid from `realm()`. That is exactly how the test already obtains the synced category it passes to `training()`, so the approach is already proven here. The nested call in the second test, `category("cat-empty", "Empty", category("cat-one-sub", "One sub-category", null))`, still creates the parent first and passes a managed parent into the second transaction. Uids in these tests are unique, so `findFirst()` finds the right row. The stale comment about the one-element array goes away and a short one says the category is looked up again after the commit.

A small `idle()` helper wraps the looper call. `show()` uses it, and so does the navigation step after `grid(fragment).getChildAt(4).performClick()`. The comment there still says the idle commits the navigation to the Safety screen, and that stays true.

Take the first screen of the synced test as an example. Today two assertions check ["Essentials", "2 trainings"] and ["Onboarding", "Staff handbook", "Sub-categories", "Safety"]. Under the new helper, one `assertScreen` call checks the same two lists in the same order against the same fragment. After "Tools" is written into "category-essentials", the expectations become ["Essentials", "3 trainings"] and the five-cell list with "Tools" before "Sub-categories", exactly as now. After the click, the Safety screen is checked against ["Safety", "1 training"] and ["Safety at work"].

One detail differs there. The original calls `shown()` twice, once for each assertion, while the helper receives a single `shown()` result. Nothing between the two reads changes the fragment manager, so it is the same fragment either way.

For the second test, "cat-one-sub" still expects ["One sub-category", "1 sub-category"] with the single cell ["Empty"]. "cat-empty" keeps its ["Empty", "0 sub-categories"] header assertion and the grid visibility check.

Nothing outside this class calls these private helpers, and no test name or expectation changes. The file-level comment describes `show()` and `cells()` in terms that still hold. What the tests pin down afterwards is the same as before. The live header count goes from 2 to 3 and the grid order stays trainings, then the "Sub-categories" cell, then sub-categories. A sub-category click navigates. The singular and plural counts hold, and an empty category hides the grid. The difference is that each screen's expectation now sits on one line that can be read at a glance.

@@ -56,6 +56,14 @@
         return RealmManager.getDefaultRealm();
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static RealmTrainingCategory storedCategory(String uid) {
+        return realm().where(RealmTrainingCategory.class).equalTo("uid", uid).findFirst();
+    }
+
     @Before
     public void startMainActivity() {
         activity = Robolectric.buildActivity(MultiMainActivity.class).setup().get();
@@ -67,16 +75,14 @@
     }
 
     private static RealmTrainingCategory category(String uid, String title, RealmTrainingCategory parent) {
-        // A one-element array holds the result because the lambda cannot assign a local variable;
-        // the object is created inside the write transaction.
-        RealmTrainingCategory[] category = new RealmTrainingCategory[1];
         realm().executeTransaction(r -> {
-            category[0] = r.createObject(RealmTrainingCategory.class);
-            category[0].setUid(uid);
-            category[0].setTitle(title);
-            category[0].setParent(parent);
+            RealmTrainingCategory category = r.createObject(RealmTrainingCategory.class);
+            category.setUid(uid);
+            category.setTitle(title);
+            category.setParent(parent);
         });
-        return category[0];
+        // The category is looked up again by its uid once the write transaction has committed.
+        return storedCategory(uid);
     }
 
     private static void training(String uid, String title, RealmTrainingCategory category) {
@@ -94,7 +100,7 @@
         // EntitiesFactory.entityForUID looks the category up by its type name and uid; the
         // fragment is shown with no backstack code.
         NavigationUtils.INSTANCE.showFragment(CatalogCategoriesFragment.Companion.newInstance((TrainingCategory) EntitiesFactory.entityForUID("TrainingCategory", uid)), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return shown();
     }
 
@@ -128,28 +134,31 @@
         return cells;
     }
 
+    /** Checks the header texts, then the grid's cells, of a shown category screen. */
+    private static void assertScreen(CatalogCategoriesFragment fragment, List<String> expectedHeader, List<String> expectedCells) {
+        assertEquals(expectedHeader, header(fragment));
+        assertEquals(expectedCells, cells(fragment));
+    }
+
     @Test
     public void syncedCategoryShowsItsTrainingsThenItsSubCategoriesAndFollowsChanges() {
         ContentSync.syncAs("alice@example.com", "alice-password");
 
         CatalogCategoriesFragment fragment = show("category-essentials");
-        assertEquals(Arrays.asList("Essentials", "2 trainings"), header(fragment));
         // Trainings come first, then a "Sub-categories" cell, then the sub-categories themselves.
-        assertEquals(Arrays.asList("Onboarding", "Staff handbook", "Sub-categories", "Safety"), cells(fragment));
+        assertScreen(fragment, Arrays.asList("Essentials", "2 trainings"), Arrays.asList("Onboarding", "Staff handbook", "Sub-categories", "Safety"));
 
         // The training is written directly to Realm, and the header count goes from 2 to 3 on the
         // screen already shown.
-        training("training-tools", "Tools", realm().where(RealmTrainingCategory.class).equalTo("uid", "category-essentials").findFirst());
-        assertEquals(Arrays.asList("Essentials", "3 trainings"), header(fragment));
-        assertEquals(Arrays.asList("Onboarding", "Staff handbook", "Tools", "Sub-categories", "Safety"), cells(fragment));
+        training("training-tools", "Tools", storedCategory("category-essentials"));
+        assertScreen(fragment, Arrays.asList("Essentials", "3 trainings"), Arrays.asList("Onboarding", "Staff handbook", "Tools", "Sub-categories", "Safety"));
 
         // a sub-category opens its own screen
         grid(fragment).getChildAt(4).performClick();
         // Child 4 is the "Safety" cell in the list read above; the idle() commits the navigation
         // to its screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Safety", "1 training"), header(shown()));
-        assertEquals(Arrays.asList("Safety at work"), cells(shown()));
+        idle();
+        assertScreen(shown(), Arrays.asList("Safety", "1 training"), Arrays.asList("Safety at work"));
     }
 
     @Test
@@ -159,8 +168,7 @@
 
         CatalogCategoriesFragment oneSubCategory = show("cat-one-sub");
         // With no trainings, the header counts sub-categories instead, in the singular for one.
-        assertEquals(Arrays.asList("One sub-category", "1 sub-category"), header(oneSubCategory));
-        assertEquals(Arrays.asList("Empty"), cells(oneSubCategory));
+        assertScreen(oneSubCategory, Arrays.asList("One sub-category", "1 sub-category"), Arrays.asList("Empty"));
 
         CatalogCategoriesFragment empty = show("cat-empty");
         assertEquals(Arrays.asList("Empty", "0 sub-categories"), header(empty));
